In result mode, an item marked right shows a tick icon beside its anchor instead of an outlined box. Tapping that tick does nothing, because taps are only matched against the anchor's own area, which is not drawn for these items. The user has to guess at a blank spot next to the only mark they can see.

A tap on a visible tick should report its anchor to the click listener, under the same repeat-tap and touch-enabled rules as any other tap. Taps inside an anchor's area must keep reporting exactly the anchor they report today.

The fault is in how a tap is resolved. disposeTapEvent walks the anchors in key order, maps each one to the screen with calAnchorRealRectF, and asks whether that rect contains the point. Nothing else is considered. A right anchor, though, is shown by an icon that drawRightBmp paints into a different rect, the one measureRightFlagRect returns. A finger on the icon is therefore compared with a box the icon need not lie in, and the loop ends without calling anyone.

A concrete case makes this plain. Take a right anchor whose box on screen runs from 100 to 300 across and from 200 to 260 down, and suppose its tick is placed from 300 to 348 across and from 200 to 248 down. A tap at (320, 220) lands squarely on the tick. Today tempRectF is the box, 320 is beyond its right side, contains gives false, and the listener hears nothing. With the tick rect taken into account, the box still misses, the tick rect contains the point, and the listener receives that anchor. A tap at (200, 230) hits the box both before and after, so its result does not move.

To test the tick, the tap code needs to know where the tick is. One way is to call measureRightFlagRect again at tap time. That needs the icon's bitmap and its width and height, which drawRightBmp gets from decoding, so a tap would have to decode icons just to learn their size. Decoding only the bounds would be cheaper, but Android documents those values as the size of the input image before any scaling, which may differ from the size actually painted. I do not want a touch target that differs from the picture on some densities.

The simpler route is to remember what was drawn. drawRightBmp already has the final rect in hand for a moment, so I keep it in rightFlagRects and use the very same object for the drawBitmap call. The tappable area then equals the painted area by construction, including any shifting that the placement code applies. It also follows the rule the class comment already states for boxes, namely that taps use the values from the most recent draw.

The remembered rects have to be dropped at the right time. onDraw clears them straight after super.onDraw, ahead of the early return for a missing drawable, so a frame that paints no ticks leaves no ticks to hit. In the plain outline mode drawRightBmp is presumably never reached, so the map stays empty there and taps resolve by box alone. That leaves that mode as it is.

There is a short gap between replacing the anchors and the next frame. If I keyed the rects by the integer key, a new anchor that reuses an old key could be reported for a tick belonging to the previous set. Keying by the Anchor object with an IdentityHashMap avoids that: the lookup goes through the current anchors, and a fresh object has no recorded rect until it is drawn. Identity also means I rely on nothing about how Anchor defines equality. When the anchors are null, the search returns at once, so leftover rects cannot matter.

Precedence needs a decision, because a tick placed beside one anchor can overlap the box of its neighbour. I check every box first, in the same ascending order as now, and look at ticks only if no box contains the point. This guarantees that a tap which reports an anchor today reports the same one afterwards. The cost is that the part of a tick lying over another anchor's box still goes to that other anchor, as it does now. I prefer that to quietly changing the outcome of taps that already work.

Two ticks can also overlap each other on a dense page. Anchors are painted in ascending key order, so the later one sits on top. For the tick pass I walk descendingKeySet, which means the icon the user actually sees at that point wins. For example, if the anchors under keys 3 and 4 both have a tick covering (500, 90) and no box does, the tap reports the one under key 4. Today it reports neither.

The search moves into its own method, findTappedAnchor, so that disposeTapEvent is left with what to do about a hit. The order of checks there is deliberately unchanged. NoDoubleClickUtils.isDoubleClick is consulted only once something has been hit, and only once per tap, because it probably records the time of the call and asking it on misses could swallow a later genuine tap. After that, the listener is called only if it is set and isResponseTouch is true, so a view with touch disabled stays silent for ticks as well.

Callers need no change. The correcting fragment implements the listener, and on a click it passes the anchor to calAnchorRealRectF to find its position. It will now get that call for tick taps too, with the same kind of Anchor it already handles, and the rect it computes is still the anchor's box, not the icon's.

Two existing comments stop being accurate once ticks count. The class comment says drawing and hit-testing both go through calAnchorRealRectF, and the comment on the anchors field says a tap reports the first anchor containing the point. Both need to say that this describes boxes, and that ticks are matched against their last drawn rects.

Tests should pin several things: a tap on a drawn tick outside every box reports its anchor; a tap inside a box reports the same anchor as before even where a neighbour's tick overlaps it; overlapping ticks give the higher key; and a tap clear of both reports nothing. It is also worth checking that a tick tap is ignored while touch response is off, and that swapping in new anchors without a redraw does not let an old tick report one of them.

@@ -3,8 +3,9 @@
  * Anchor coordinates are in original-picture pixels and reach the screen in three steps: the
  * bmpToPic ratio maps them to loaded-bitmap pixels, the displayToBmp ratio maps them to display
  * pixels, and the display rect offset is added last. onDraw refreshes the display ratios and
- * offsets on every frame. Both drawing and tap hit-testing go through calAnchorRealRectF, so taps
- * use the values from the most recent draw. There are two display modes: a plain outline mode and
+ * offsets on every frame. Anchor boxes are drawn and hit-tested through calAnchorRealRectF, so taps
+ * use the values from the most recent draw. The tick icons of right anchors are hit-tested against
+ * the rects they were last drawn in. There are two display modes: a plain outline mode and
  * a result mode that marks wrong, revised and right anchors differently.
  */
 package com.iflytek.icola.module_math.views;
@@ -31,6 +32,8 @@
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
 import com.iflytek.icola.lib_utils.img_loader.listener.ImageLoadListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -41,10 +44,18 @@
     private static final String TAG = "AnchorImageView";
 
     /**
-     * A TreeMap iterates in ascending key order, so anchors are drawn and hit-tested in that
-     * order. A tap reports the first anchor in key order that contains the point.
+     * A TreeMap iterates in ascending key order, so anchors are drawn and their boxes hit-tested
+     * in that order. A tap reports the first anchor in key order whose box contains the point.
+     * The tick icons are tried only when no box contains it.
      */
     private TreeMap<Integer, Anchor> anchors;
+
+    /**
+     * Where the most recent draw placed the tick icon of each right anchor. Result mode shows such
+     * an anchor by its icon alone, without a box, so taps have to be matched against the icon too.
+     * Keyed by identity, so anchors set after that draw never match an old icon.
+     */
+    private final Map<Anchor, RectF> rightFlagRects = new IdentityHashMap<>();
 
     private Paint anchorStrokePaint;
     private Paint anchorReviseStrokePaint;
@@ -205,6 +216,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared before the early return below, so a frame without tick icons leaves none to tap.
+        rightFlagRects.clear();
         // Without a drawable there is no display rect to map anchors onto.
         if (getDrawable() == null) {
             return;
@@ -285,32 +298,54 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
-        canvas.drawBitmap(bitmap, null, measureRightFlagRect(anchor, bitmap, width, height), null);
-    }
-
-    /**
-     * 根据x、y值判断是否点中框。有则回调选中的锚框
+        RectF flagRect = measureRightFlagRect(anchor, bitmap, width, height);
+        // Kept for tap hit-testing, so the tappable area is exactly the painted one.
+        rightFlagRects.put(anchor, flagRect);
+        canvas.drawBitmap(bitmap, null, flagRect, null);
+    }
+
+    /**
+     * 根据x、y值判断是否点中锚框或正确标识图标。有则回调选中的锚框
      */
     private void disposeTapEvent(float x, float y) {
-        // Uses the ratios and offsets left by the last onDraw, so x and y are view coordinates.
-        // The loop stops at the first containing anchor even when no listener is called.
-        if (anchors != null && anchors.size() > 0) {
-            for (int key : anchors.keySet()) {
-                Anchor anchor = anchors.get(key);
-                tempRectF.set(calAnchorRealRectF(anchor));
-
-                if (tempRectF.contains(x, y)) {
-                    // A rapid repeat tap returns without notifying anyone.
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    if (onAnchorClickListener != null && isResponseTouch) {
-                        onAnchorClickListener.onAnchorClick(anchor);
-                    }
-                    break;
-                }
-            }
-        }
+        Anchor tappedAnchor = findTappedAnchor(x, y);
+        if (tappedAnchor == null) {
+            return;
+        }
+        // A rapid repeat tap returns without notifying anyone.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (onAnchorClickListener != null && isResponseTouch) {
+            onAnchorClickListener.onAnchorClick(tappedAnchor);
+        }
+    }
+
+    /**
+     * Returns the anchor at the given view coordinates, or null if there is none. Uses the ratios,
+     * offsets and tick icon rects left by the last onDraw.
+     */
+    private Anchor findTappedAnchor(float x, float y) {
+        if (anchors == null) {
+            return null;
+        }
+        // Boxes come first, so an icon overlapping a neighbouring box does not take its taps.
+        for (int key : anchors.keySet()) {
+            Anchor anchor = anchors.get(key);
+            tempRectF.set(calAnchorRealRectF(anchor));
+            if (tempRectF.contains(x, y)) {
+                return anchor;
+            }
+        }
+        // Later icons are painted over earlier ones, so the topmost one is found first.
+        for (int key : anchors.descendingKeySet()) {
+            Anchor anchor = anchors.get(key);
+            RectF flagRect = rightFlagRects.get(anchor);
+            if (flagRect != null && flagRect.contains(x, y)) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
 
